The files-only zip test starts its update feed by hand, repeating the stub construction and the two property settings that the feed helper already does for the other tests. If the way a feed is wired to the updater changes, the two copies can drift apart. Every test should start and wire its feed through one shared path, with each test's behaviour and checks unchanged.

Today the helper feed(version) does two jobs at once. It writes JustWrite-<version>.zip holding "release <version>" repeated 1000 times, and then it builds a Stub from update-feed.js with the version and the file's path, copying the stub's url into justwrite.updateUrl and its key into justwrite.updateKey. The last test needs a different release, a real zip with no extension, so it cannot use feed(). It therefore repeats the second job inline: the same new Stub(List.of("url", "key"), "update-feed.js", "2.2.0", release.getPath()) call followed by the same two System.setProperty lines. The only reason for the copy is that the file writing and the serving are fused in one method.

I want to split the helper along that seam. A new serve(version, release) takes a release file that already exists, starts the stub, sets both properties and returns the stub for the caller to close. feed(version) keeps its name, signature and behaviour: it still writes the text release and then just returns serve(version, release). The zip test opens its try-with-resources on serve("2.2.0", release) and drops its own property lines. Another option the code suggests is giving feed() an optional release-content parameter, but the zip test writes entries through a ZipOutputStream rather than raw bytes, so feeding it through a byte-content overload would be awkward. Passing the finished file is the natural boundary. The Stub constructor already compiles inside a method declared throws IOException, so serve() declares the same.

For the three tests that use feed(), nothing observable changes. For feed("2.2.0") the file dir/JustWrite-2.2.0.zip is written with 13,000 bytes, the stub is built with "2.2.0" and that path, and both properties take the stub's values, exactly as before. For the zip test, before and after, the stub is built with "2.2.0" and the path of dir/JustWrite-2.2.0 with no extension. The url and key properties are set from it before the Updater is created, because serve() returns only after setting them, and the Updater line follows the try header. The @AfterEach reset of both properties is untouched, so no later test reaches a closed feed.

The comment in the zip test says the stub is built directly rather than through feed(). That stops being true, so I reword it to say it goes through serve() rather than feed() because its release is this zip. The helper's javadoc also changes: the part about starting a stub and setting both properties moves to serve(), and feed() now says it serves the written file through serve(). The "caller must close" note stays on both, since both return an open Stub.

No assertion is dropped or loosened. The zip test still checks that the download is files-only and that app/JustWrite.jar is staged with "the new jar". The other tests keep their checks on version, download bytes, the null update and the "signed" refusal message.

@@ -45,12 +45,19 @@
 
     /**
      * Writes JustWrite-<version>.zip holding "release <version>" repeated 1000 times (13,000 bytes
-     * for 2.2.0), starts a stub serving it and sets both properties; the caller must close the
-     * returned Stub.
+     * for 2.2.0) and serves it through serve(); the caller must close the returned Stub.
      */
     Stub feed(String version) throws IOException {
         File release = dir.resolve("JustWrite-" + version + ".zip").toFile();
         Files.write(release.toPath(), ("release " + version).repeat(1000).getBytes());
+        return serve(version, release);
+    }
+
+    /**
+     * Starts a stub offering the given release file as the given version and sets both
+     * properties from it; the caller must close the returned Stub.
+     */
+    Stub serve(String version, File release) throws IOException {
         Stub feed = new Stub(List.of("url", "key"), "update-feed.js", version, release.getPath());
         System.setProperty("justwrite.updateUrl", feed.get("url"));
         System.setProperty("justwrite.updateKey", feed.get("key"));
@@ -101,11 +108,9 @@
             zip.putNextEntry(new ZipEntry("app/JustWrite.jar"));
             zip.write("the new jar".getBytes());
         }
-        // The stub is built directly rather than through feed(), because the release it serves is
-        // this zip.
-        try (Stub feed = new Stub(List.of("url", "key"), "update-feed.js", "2.2.0", release.getPath())) {
-            System.setProperty("justwrite.updateUrl", feed.get("url"));
-            System.setProperty("justwrite.updateKey", feed.get("key"));
+        // The stub goes through serve() rather than feed(), because the release it serves is
+        // this zip rather than a written text file.
+        try (Stub feed = serve("2.2.0", release)) {
             Updater updater = new Updater(dir.resolve("home").toFile());
             Updater.Release offered = updater.check().update();
             // Copies every field of the offered release but puts Updater.UPDATE_KIND in the last
